The header of the APK download verifier promises that it closes the input stream. That holds only once streaming has begun. If the call fails earlier, the caller's download stream stays open. This happens when the output file or manifest is missing, when the declared size is out of range, when the target has no parent directory, when the cache directory cannot be created, or when SHA-256 is unavailable. For an HTTP download, that leaves the connection hanging. Every failure path should close the stream, and the error the caller sees should stay the same.

Today `saveAndVerify` runs a series of checks before it touches the stream. It rejects a null `output`, a null `manifest`, and a `fileSize` that is not positive or is above `MAX_APK_BYTES`. It rejects a target whose `getParentFile()` is null and a cache directory that neither exists nor can be created. It then computes the partial file's name, deletes the partial file and the old target, and calls `MessageDigest.getInstance("SHA-256")`. Only after all that does it reach the try-with-resources that declares `InputStream source = input`. Once that statement starts, the stream is closed on every outcome, even if opening the `FileOutputStream` fails, because resources already initialised are closed in reverse order. Everything before it throws with `input` still open.

The failures that leak the stream are these. There are three `IllegalArgumentException` throws for argument checks. There is one for a target with no parent. There is the `IOException` for a directory that cannot be created. There is the `NoSuchAlgorithmException` path, which wraps into an `IOException`. Anything the deletes throw leaks it too, such as a `SecurityException`. A null `input` is the one early failure where there is nothing to close.

This matters because of how the method is used. The updater passes `conn.getInputStream()` straight into it and relies on the stated contract. A manifest whose `fileSize` is 0, or above 200 MiB, makes the call throw `IllegalArgumentException("安装包大小不合法")`, and the HTTP response body is never closed. Take a target built as `new File("update.apk")`, where `getParentFile()` returns null. It produces "输出目录不能为空" with the same leak. Under the new lines both calls throw exactly the same exception with the same text, but the stream is closed first.

One alternative is to call a close helper in front of each early `throw`. That touches six separate throw sites. It still misses runtime exceptions from `deleteQuietly` or from `File` operations. It also gets easy to forget when someone adds another check. I prefer to wrap the whole preparation phase in one try. That covers argument checks, directory setup, the two deletes and the digest lookup. A catch for `RuntimeException | IOException` closes `input` and rethrows the same exception object. A catch for `NoSuchAlgorithmException` builds the same `IOException("当前系统不支持 SHA-256 校验", exception)` as today, closes the input, and throws it.

Another tempting approach is an outer try-with-resources around the whole method body. I reject it. The inner try-with-resources already closes the stream on success, so the outer one would close it a second time. If that second close threw, the caller would get an `IOException` after the APK had already been moved into place and verified. That is a new failure mode on the success path. Closing only on the failure paths before streaming avoids it, and the success path keeps exactly the close it has today.

How to close matters too. If `close()` itself throws while another error is already on its way out, that must not replace the original error. A caller who passed a bad manifest should still see "安装包大小不合法" and not a socket error from closing. So the helper catches `IOException` and `RuntimeException` from `close()` and attaches them with `addSuppressed` to the exception being thrown. That is the same rule try-with-resources applies. `addSuppressed` comes with the same language level that try-with-resources needs, so it is safe on the platform this already targets.

Moving `MessageDigest.getInstance` into the preparation phase removes the only checked `NoSuchAlgorithmException` from the streaming try. That try then keeps just its `RuntimeException | IOException` catch, which deletes `partial` and `output` and rethrows. The order of side effects is unchanged. The digest is still requested after the partial file and the old target have been deleted, so a missing algorithm leaves the same files on disk as before. The only difference is that the input is now closed.

`partial` and `digest` must now be declared before the preparation try and assigned inside it. Every catch on that try ends in a `throw`, so the compiler treats both variables as definitely assigned afterwards. No dummy initial values are needed. `directory` is only used during preparation, so it can stay local to that block.

The header comment currently says "The method closes the input stream" without qualification. Once the code is fixed that sentence becomes true, but I will state it explicitly. It should say that the stream is closed on every path, including checks that fail before any byte is read, and that only a null stream is exempt. I will also add a short note at the start of the streaming phase saying that the try-with-resources takes over closing from there. That way the reader knows the two mechanisms do not overlap.

Nothing else about the streaming or verification changes. The loop still stops as soon as `total` exceeds `manifest.fileSize` or `MAX_APK_BYTES`. The post-stream checks still compare `total != manifest.fileSize` and then `equalsIgnoreCase` against `manifest.sha256`. Each still deletes both files and throws its own message. The move still uses `REPLACE_EXISTING`, and the `Result` is built the same way. The stream has already been closed by the time those later checks run, so they need no extra handling.

There are a few edge cases. A null `input` still throws "下载流不能为空" and must not reach the close helper, so that check stays outside the new try. A stream whose `close()` is not idempotent is fine, because on any given path it is closed at most once. Either the preparation catch closes it and the method exits, or the try-with-resources closes it. An `Error` thrown during preparation, such as running out of memory, is not caught, as before. I do not want to swallow or reorder those.

A test should pin down the new guarantee. It can pass a `ByteArrayInputStream` subclass that records `close()` calls, together with a manifest whose `fileSize` is 0. The test asserts that `IllegalArgumentException` is thrown with "安装包大小不合法" and that close was called exactly once. A second case should use an output file with no parent and assert the same for "输出目录不能为空". A third case can make `close()` throw an `IOException` during a rejected call. It checks that the thrown exception is still the original `IllegalArgumentException` and that it carries the close failure in `getSuppressed()`. Existing tests that save a matching APK from a `ByteArrayInputStream` should keep passing unchanged, because the success path is untouched.

I also want a test that counts closes on a successful save and expects exactly one. That guards against a later refactor that reintroduces a double close on success, which is the failure mode I decided against.

@@ -3,7 +3,9 @@
  * partial file is renamed onto the target only when the byte count equals the manifest's fileSize
  * and the hash matches its sha256. If the stream or the checks fail, or the final move fails, both
  * the partial file and the target are deleted and the error is rethrown. The method closes the
- * input stream, and the Result reports the file, the byte count and the lowercase hex digest.
+ * input stream on every path, including argument and directory checks that fail before any byte
+ * is read (only a null stream is left alone), and the Result reports the file, the byte count and
+ * the lowercase hex digest.
  */
 package com.prilenix.phototransfer;
 
@@ -37,33 +39,47 @@
         if (input == null) {
             throw new IllegalArgumentException("下载流不能为空");
         }
-        if (output == null) {
-            throw new IllegalArgumentException("输出文件不能为空");
+        File partial;
+        MessageDigest digest;
+        // Until the try-with-resources below owns the stream, every failure must close it here,
+        // otherwise the caller's download connection stays open.
+        try {
+            if (output == null) {
+                throw new IllegalArgumentException("输出文件不能为空");
+            }
+            if (manifest == null) {
+                throw new IllegalArgumentException("更新清单不能为空");
+            }
+            if (manifest.fileSize <= 0 || manifest.fileSize > MAX_APK_BYTES) {
+                throw new IllegalArgumentException("安装包大小不合法");
+            }
+            File directory = output.getParentFile();
+            if (directory == null) {
+                throw new IllegalArgumentException("输出目录不能为空");
+            }
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw new IOException("无法创建更新缓存目录");
+            }
+            // A target named "update.apk" is written as "update.apk.part" in the same directory,
+            // so the later move stays within that directory.
+            partial = new File(directory, output.getName() + ".part");
+            deleteQuietly(partial);
+            // Deleting the old target first means a failed run leaves no stale APK behind.
+            deleteQuietly(output);
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException exception) {
+            IOException failure = new IOException("当前系统不支持 SHA-256 校验", exception);
+            closeQuietly(input, failure);
+            throw failure;
+        } catch (RuntimeException | IOException exception) {
+            closeQuietly(input, exception);
+            throw exception;
         }
-        if (manifest == null) {
-            throw new IllegalArgumentException("更新清单不能为空");
-        }
-        if (manifest.fileSize <= 0 || manifest.fileSize > MAX_APK_BYTES) {
-            throw new IllegalArgumentException("安装包大小不合法");
-        }
-        File directory = output.getParentFile();
-        if (directory == null) {
-            throw new IllegalArgumentException("输出目录不能为空");
-        }
-        if (!directory.exists() && !directory.mkdirs()) {
-            throw new IOException("无法创建更新缓存目录");
-        }
-        // A target named "update.apk" is written as "update.apk.part" in the same directory, so
-        // the later move stays within that directory.
-        File partial = new File(directory, output.getName() + ".part");
-        deleteQuietly(partial);
-        // Deleting the old target first means a failed run leaves no stale APK behind.
-        deleteQuietly(output);
 
         long total = 0;
         String actualSha256;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // From here on the try-with-resources closes the input on every outcome.
             try (InputStream source = input;
                  FileOutputStream target = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -80,8 +96,6 @@
                 }
             }
             actualSha256 = hex(digest.digest());
-        } catch (NoSuchAlgorithmException exception) {
-            throw new IOException("当前系统不支持 SHA-256 校验", exception);
         } catch (RuntimeException | IOException exception) {
             deleteQuietly(partial);
             deleteQuietly(output);
@@ -135,6 +149,18 @@
         }
     }
 
+    /**
+     * Closes the download stream on a failure path. A failure to close is attached to the error
+     * being thrown instead of replacing it, as try-with-resources would do.
+     */
+    private static void closeQuietly(InputStream input, Throwable failure) {
+        try {
+            input.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     static final class Result {
         final File file;
         final long bytes;
